The Profile tab tests hardly cover what happens after a confirmation dialog closes. Nothing checks that cancelling an account deletion leaves the account alone, and the cancelled log out is judged at once, on the session state only, before anything it wrongly started has had time to run. No test goes back to the tab after a log out or a deletion, so a profile still showing the previous user would pass. Cover these cases: a cancel must change nothing, and a finished log out or deletion must leave a guest's profile behind.

The log out and delete actions on this tab each open a dialog, and each dialog can end in two ways. The present tests follow the confirmed ending up to the guest home. The cancelled ending is checked only for log out, and only thinly. For deletion, which is the more destructive action, there is no check that backing out is safe.

The cancelled log out has a timing weakness as well. The comment at the top of the file says that the app's coroutines only progress while a test is waiting, because await is what advances the main looper. After the click on Cancel, the test checks that "Are you sure?" is gone and then compares the session with AuthStatus.LoggedIn, with no wait in between.

Suppose Cancel were wired to the log out action by mistake, and that action launched a coroutine which calls the backend before it changes the session. Under the present lines the comparison can read LoggedIn, because the coroutine has not got far enough, and the test moves on to the confirmed log out. With a wait placed first, the same mistake gives MustLogIn at the comparison, and the test fails where the fault is.

The wait to use is awaitQuiet, which the tests already rely on to let traffic settle. It has no particular event to look for, and that suits a cancel, whose correct outcome is that nothing happens. A condition such as "the session is still LoggedIn" would be useless inside await, since it is true on the first poll. The cost is roughly one extra second for each cancelled dialog, which I accept in a test that drives the whole app.

I put this into assertStillSignedIn, which waits, checks the session, and then checks that the email, "Log out" and "Delete account" are on the screen. Checking the texts as well as the session matters, because a cancel that navigated away from the profile would leave the session intact and still be wrong. Both cancel cases then mean the same thing by "nothing happened".

In the log out test I also repeat the check that teams, collections, models and palettes are all non-empty after the cancel. The test already holds these flows, and its comment says that nothing happens on cancel, yet the data is never looked at. The check says little about teams, because the confirmed log out leaves one default team there anyway. It does say something about the other three, which the test expects to be empty after a real log out.

For the cancelled deletion I need evidence that the backend was not asked. The deletion test looks for a log line containing a DELETE on /v1/me with a status that starts with 2. The negative check has to be wider than that, because a request that was sent and answered with 500 is still a request. So I look for any line that contains both "DELETE " and "/v1/me -> ", whatever the status. A line ending in "-> 500" would slip past a negated copy of the present condition, but it fails the new check.

That check also has to come after the quiet period, for the same reason as the session check. Since assertStillSignedIn runs first, a request started by Cancel has had its chance to reach the stub before the log is read. I then open the deletion dialog once more, so that a cancel which leaves the button dead is caught too.

The second gap is the return to the tab. Both confirmed paths stop at the guest home, which says nothing about what the profile shows next. If the screen kept its state from the signed-in visit, the old email could still be there. After both log out and deletion I therefore want to click Profile again and see the guest's version: "Sign in" shown, and the email, "Log out" and "Delete account" all absent.

Going back needs a change in how the click is confirmed. openProfile waits until "app/clickProfile" is in log.analytics(), which is enough for a first click. On a second click in the same test, that event is already in the log, so the membership test is true on the first poll and proves nothing. Counting solves this: with one event logged so far, before is 1, and the wait ends only when profileClicks() reaches 2. On the first visit before is 0 and the wait ends at 1, so openProfile behaves as it does now. This relies on analytics() keeping repeated events, which is probably so for a log of requests, but it should be checked on the first run.

A fresh StubLog in the middle of a test would be the other way to tell the two clicks apart. I decide against it, because whether a new instance starts empty depends on that class, and the later assertions on userActions events would then read a different log from the one the test began with. A separate clickProfileTab function, called by openProfile and by the tests that come back, keeps a single log and a single way to click.

The guest test gains from the same helper. It checks today that "Log out" is absent, but it does not mention "Delete account", which makes no more sense for someone without an account. Sharing assertGuestProfile means that a fresh guest and a user who has just logged out are held to one description. I expect the app to hide the deletion button from guests already; if it does not, the test points at a real inconsistency. The sign-in step moves into followSignIn, with the same wait for a route containing "authentication", so the test after log out can show that the link works there too.

The remaining assumption is the label on the deletion dialog's dismiss button. The log out dialog uses "Cancel", and the deletion dialog probably does too. To tell that the dialog has closed, I check that "Delete" is gone. onNodeWithText matches the whole text by default, so "Delete account" on the profile behind it does not count as a match. The click that opens the dialog and the check of its warning text are now needed three times, so they go into askToDelete, with the warning unchanged.

I keep the log out from the profile followed by a return as its own test, instead of extending the one that fills the stores. That test is already long, and a failure there should point at the data. The deletion test is short enough to take the return visit at its end, after the deletion event has been seen. I add no claim about analytics on a cancel, because nothing here settles whether the app logs an event when the dialog opens or only when it is confirmed. Every existing assertion stays at least as strict as before, and the summary at the top of the file has to mention the cancelled and returning cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against the stub backend and checks the Profile tab for a
- * guest and for a signed-in user: the shown email, the sign-in link, log out, account deletion and
- * the analytics of the tab's other actions. Before each test, start starts the stub and a fresh
- * StubLog. openProfile then composes the app and clicks the nav bar's Profile item. Every wait
+ * guest and for a signed-in user: the shown email, the sign-in link, log out and account deletion
+ * (each also cancelled), the guest profile that both leave behind, and the analytics of the tab's
+ * other actions. Before each test, start starts the stub and a fresh StubLog. openProfile then
+ * composes the app and clicks the nav bar's Profile item. Every wait
  * goes through await, which advances the main looper by 100 ms on each poll, so the app's
  * coroutines and the HTTP client's retry delays only progress while a test is waiting. Signed-in
  * tests sign in on the application's container before composing, then let the start load settle
@@ -143,11 +144,48 @@
             }
         }
         await { shown("Profile") }
+        clickProfileTab()
+    }
+
+    /** The Profile tab from the nav bar of the composed app, whether or not it was clicked before. */
+    private fun clickProfileTab() {
+        val before = profileClicks()
         // onLast picks the last match, for when "Profile" appears on more than one node.
         compose.onAllNodesWithText("Profile").onLast().performClick()
         // The analytics event confirms that the click reached the tab, not just that a node was
-        // tapped.
-        await { "app/clickProfile" in log.analytics() }
+        // tapped. Counting tells this click's event from an earlier click's.
+        await { profileClicks() > before }
+    }
+
+    private fun profileClicks() = log.analytics().count { it == "app/clickProfile" }
+
+    /**
+     * For after a cancelled dialog. The quiet second comes first because the app's coroutines only
+     * progress while a test is waiting: without it, something that the cancel wrongly started
+     * might not show yet.
+     */
+    private fun assertStillSignedIn() {
+        awaitQuiet()
+        assertEquals(AuthStatus.LoggedIn, di.direct.instance<AccountSession>().stateFlow.value)
+        listOf(email, "Log out", "Delete account").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** The profile as a guest sees it: the sign-in link, and nothing of a user. */
+    private fun assertGuestProfile() {
+        await { shown("Sign in") }
+        listOf(email, "Log out", "Delete account").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Clicks the guest's sign-in link, which must lead to the authentication screens. */
+    private fun followSignIn() {
+        compose.onNodeWithText("Sign in").performClick()
+        await { nav.currentDestination?.route?.contains("authentication") == true }
+    }
+
+    /** Opens the dialog that warns before the account is deleted. */
+    private fun askToDelete() {
+        compose.onNodeWithText("Delete account").performClick()
+        compose.onNodeWithText("You are about to delete your account\nThis action will delete all your data.").assertExists()
     }
 
     private fun signedInProfile() {
@@ -171,10 +209,8 @@
     @Test
     fun aGuestIsAskedToSignIn() {
         openProfile()
-        await { shown("Sign in") }
-        compose.onNodeWithText("Log out").assertDoesNotExist()
-        compose.onNodeWithText("Sign in").performClick()
-        await { nav.currentDestination?.route?.contains("authentication") == true }
+        assertGuestProfile()
+        followSignIn()
     }
 
     @Test
@@ -201,8 +237,9 @@
         compose.onNodeWithText("Log out").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Are you sure?").assertDoesNotExist()
-        // The cancel must leave the session logged in.
-        assertEquals(AuthStatus.LoggedIn, di.direct.instance<AccountSession>().stateFlow.value)
+        // The cancel must leave the session logged in and the user's data in the stores.
+        assertStillSignedIn()
+        assertTrue(listOf(teams, collections, models, palettes).all { it.value.isNotEmpty() })
         compose.onNodeWithText("Log out").performClick()
         compose.onNodeWithText("Are you sure?").assertExists()
         // The confirmation dialog has its own "Log out" button. onLast targets it, not the
@@ -222,8 +259,7 @@
     @Test
     fun deleteTheAccountAfterConfirmingAsksTheBackendThenLogsOut() {
         signedInProfile()
-        compose.onNodeWithText("Delete account").performClick()
-        compose.onNodeWithText("You are about to delete your account\nThis action will delete all your data.").assertExists()
+        askToDelete()
         compose.onNodeWithText("Delete").performClick()
         await { shown("Account deletion") }
         compose.onNodeWithText("You will receive an email with detailed steps to follow. The main purpose of this email is to validate your identity.").assertExists()
@@ -234,6 +270,36 @@
         compose.onNodeWithText("OK").performClick()
         await { atTheGuestHome() }
         await { "userActions/deleteAccount" in log.analytics() }
+        // Back on the tab, nothing of the deleted account is left.
+        clickProfileTab()
+        assertGuestProfile()
+    }
+
+    @Test
+    fun cancellingTheAccountDeletionLeavesTheAccountAlone() {
+        signedInProfile()
+        askToDelete()
+        compose.onNodeWithText("Cancel").performClick()
+        // The text must match whole, so this is the dialog's button, not the profile's
+        // "Delete account".
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        assertStillSignedIn()
+        // No request at all, whatever its status would have been.
+        assertTrue(log.lines().none { "DELETE " in it && "/v1/me -> " in it })
+        // The cancel is not final: the profile's button asks again.
+        askToDelete()
+    }
+
+    @Test
+    fun afterLogOutTheProfileAsksToSignInAgain() {
+        signedInProfile()
+        compose.onNodeWithText("Log out").performClick()
+        // The dialog's button, as opposed to the profile's that opened it.
+        compose.onAllNodesWithText("Log out").onLast().performClick()
+        await { atTheGuestHome() }
+        clickProfileTab()
+        assertGuestProfile()
+        followSignIn()
     }
 
     @Test
